The battles screen draws every battle from the snapshot in one run, so an invitation waiting for an answer or a live match can sit between finished, declined and expired ones, and the player has to scroll to find it. Let players narrow the list to invitations, live battles or battles that are over, and show how many there are of each. All battles should still appear by default, in today's order. If the chosen group is empty, say so briefly. Players with no battles at all should keep seeing the current hint and nothing more.

The battles section takes the "battles" array from the snapshot, turns it into objects and draws a Panel for each one in array order. The status only affects the label and the buttons inside the card. It never affects whether the card is drawn or where. So a battle that needs an answer gets the same weight as one that was declined, and its position depends entirely on the order the server sends.

That matters because the cards are not equally useful. An invited card can carry the accept and decline buttons, and an active card leads into a running match. Finished cards can still be entered, but they are history, and declined or expired ones have no button at all. As history builds up, the cards a player can act on get harder to find. How fast that happens depends on how much the server returns, which still has to be checked, but nothing in this section limits it.

I considered sorting by status instead, with invitations and live matches first. That would be smaller, but it changes the order for everyone, and cards would jump as soon as a status changes. It also leaves all the history on the screen. A filter that starts on everything leaves the default list as it is and lets the player decide. The filtering can stay in the client, because the snapshot already carries the status of each battle and no request has to change.

For the groups I want four choices: everything, invited, active and ended. The card's label already separates finished, declined and a fallback of "Muddati tugagan", but a chip for each would make a long row for little gain. What those three share is that the battle is over, so one group covers them. I define it as any status other than invited or active, which matches the way the label falls back for statuses it does not know. A status the client has never heard of then still turns up under the ended chip and does not vanish from every group but the full one.

Take a snapshot with the statuses finished, invited, declined, active, finished. Today it gives five panels in exactly that order. With the default choice it still gives the same five in the same order, under chips reading "Hammasi · 5", "Takliflar · 1", "Jonli · 1" and "Tugagan · 3". Tapping "Jonli" leaves one panel, and tapping "Tugagan" leaves three: finished, declined, finished. The three narrower counts add up to the full count, because each status falls into exactly one of those groups.

There are two kinds of empty to keep apart. With no battles at all, the present line shows the hint about challenging a friend. That stays, and the chips are left out, since four zeros would tell the player nothing. With battles present but none in the chosen group, the same hint would be wrong, because this player has already battled. Given a single finished battle and "Jonli" selected, today's code draws one panel, while the new code draws the chips and the text "Bu bo‘limda battle yo‘q.". The count on the ended chip shows where the battle is.

That second case can also come up without a tap. The snapshot is replaced while the screen is open, so the last invitation can turn active or expire while "Takliflar" is selected. I don't want the selection to switch by itself at that point, since a chip that moves on its own is more confusing than a short message. The counts are computed from the same list as the cards on every composition, so they cannot disagree with what is drawn.

The selection belongs next to the battle mode, in rememberSaveable, because it is the same sort of choice and should survive a configuration change as the mode does. It holds a plain string key, which saves without a custom saver. It has to be separate state from the mode: the mode goes out with a challenge, whereas this one only decides what is drawn and must never reach a request.

Four chips with counts are wider than short labels alone, and on a narrow phone a plain Row would probably squeeze or clip the last one. I make the row scroll sideways, which takes horizontalScroll and rememberScrollState from the Compose foundation library the file already imports from. The row goes into a small private composable, and the group rule into a plain function that both the counts and the list use, so there is only one definition of each group.

A test should pin down the group rule above all: invited and active match only their own key and the full one, while finished, declined and an unknown status match the ended key and the full one. A UI check could cover the three states of the section: no battles shows the hint without chips, the default choice shows every card in snapshot order, and an empty group shows its own text with the chips still there. The content of each card, including its accept, decline and enter buttons, stays exactly as it is.

@@ -8,12 +8,14 @@
  */
 package uz.englishguard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
@@ -76,6 +78,8 @@
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val mode = rememberSaveable { mutableStateOf("mixed") }
+    // Decides only which battles are drawn. It is never sent to the server.
+    val battleFilter = rememberSaveable { mutableStateOf("all") }
     val quiz = remember { mutableStateOf<JSONObject?>(null) }
     // Saveable so that recreating the screen does not seed the fields again and overwrite text the
     // user has typed.
@@ -209,12 +213,18 @@
     // The app opens the battle only if the returned battle object has an id. A missing battle
     // object throws, and action reports it as the message.
     friends.forEach { item -> val person = item.getJSONObject("person"); Panel { Text("@${person.getString("handle")}", fontWeight = FontWeight.Bold); Text("${person.optInt("level", 1)}-daraja · ${person.optInt("wins")} g‘alaba · ${person.optInt("xp")} XP", color = muted, fontSize = 12.sp); Button(onClick = { action(scope, busy, message) { val battle = cloud.request("POST", "/v1/battles/challenge", JSONObject().put("guestId", person.getString("id")).put("mode", mode.value)).getJSONObject("battle"); if (battle.has("id")) onBattle(battle.getString("id")) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { Icon(Icons.Rounded.Bolt, null); Spacer(Modifier.width(8.dp)); Text("Battle’ga chaqirish") } } }
-    // The let block returns Unit, which is not null, so the hint after ?: shows only when ifEmpty
-    // turns an empty list into null.
-    if (screen == "battles") { SectionHeading("Battle’lar"); data.value?.optJSONArray("battles")?.objects().orEmpty().ifEmpty { null }?.let { } ?: Text("Do‘stingizni birinchi musobaqaga chaqiring.", color = muted)
+    // With no battles at all the hint replaces the filter chips, because there is nothing to
+    // filter yet.
+    if (screen == "battles") {
+        SectionHeading("Battle’lar")
+        val battles = data.value?.optJSONArray("battles")?.objects().orEmpty()
+        val shown = battles.filter { matchesFilter(it, battleFilter.value) }
+        if (battles.isEmpty()) Text("Do‘stingizni birinchi musobaqaga chaqiring.", color = muted) else BattleFilterRow(battles, battleFilter)
+        // A new snapshot can also empty the chosen group while its chip is still selected.
+        if (battles.isNotEmpty() && shown.isEmpty()) Text("Bu bo‘limda battle yo‘q.", color = muted)
         // Player names are joined in the key order of the names object. Any status not listed, and
         // a missing one, shows the expired label.
-        data.value?.optJSONArray("battles")?.objects().orEmpty().forEach { battle -> Panel { val names = battle.getJSONObject("names"); Text(names.keys().asSequence().map(names::getString).joinToString("  ×  "), fontWeight = FontWeight.Bold); Text(when (battle.getString("status")) { "active" -> "Jonli musobaqa"; "finished" -> "Yakunlandi"; "declined" -> "Rad etilgan"; "invited" -> "Taklif kutilmoqda"; else -> "Muddati tugagan" }, color = muted, fontSize = 12.sp)
+        shown.forEach { battle -> Panel { val names = battle.getJSONObject("names"); Text(names.keys().asSequence().map(names::getString).joinToString("  ×  "), fontWeight = FontWeight.Bold); Text(when (battle.getString("status")) { "active" -> "Jonli musobaqa"; "finished" -> "Yakunlandi"; "declined" -> "Rad etilgan"; "invited" -> "Taklif kutilmoqda"; else -> "Muddati tugagan" }, color = muted, fontSize = 12.sp)
             // Accept and decline appear only when the current profile is the invited guest. Other
             // invited, active or finished battles get an enter button, and declined or other
             // statuses get no button.
@@ -291,3 +301,35 @@
 private fun selectMode(key: String, mode: MutableState<String>) {
     mode.value = key
 }
+
+/**
+ * Maps battle filter keys to their Uzbek labels, in the order the chips are drawn.
+ */
+private val battleFilters = linkedMapOf(
+    "all" to "Hammasi", "invited" to "Takliflar",
+    "active" to "Jonli", "ended" to "Tugagan"
+)
+
+/**
+ * Tells whether a battle belongs under the filter key. Every status other than invited and active
+ * counts as ended, so each battle falls under exactly one key besides "all".
+ */
+private fun matchesFilter(battle: JSONObject, filter: String): Boolean = when (filter) {
+    "all" -> true
+    "ended" -> battle.optString("status") !in listOf("invited", "active")
+    else -> battle.optString("status") == filter
+}
+
+/**
+ * Draws one chip per filter with the number of battles under it. The row scrolls sideways, so the
+ * last chip stays reachable on narrow screens.
+ */
+@Composable
+private fun BattleFilterRow(battles: List<JSONObject>, filter: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        battleFilters.forEach { (key, title) ->
+            val count = battles.count { matchesFilter(it, key) }
+            FilterChip(selected = filter.value == key, onClick = { filter.value = key }, label = { Text("$title · $count") })
+        }
+    }
+}
